The session tests check less than their header promises. The baseline is said to hold the hands mode, the dynamic mode and the enabled flag, but the login and logout-as-alien checks only look at the hands mode. Nothing checks that logging out of a form that switched first person off turns it back on. The warning test never ticks twice in one session. The F6 test never checks that the other form's setting is left alone or that flipping back is saved. Nothing shows that an F6 choice survives a restart. These gaps should be covered.

The header of this test class says that login stores First Person Model's hands mode, dynamic mode and enabled flag, and that logout as an alien puts them back. The first test only looks at the hands mode. It sets `vanillaHandsMode` to ITEMS, logs in with no stored baseline, and asserts that `STORED_HUMAN_VANILLA_HANDS_MODE` reads "ITEMS". It then checks that a second login restores ITEMS over OFF, and that logging out as pyronite puts ITEMS back. The dynamic mode and the enabled flag are never checked on these paths. A regression that stores or restores only the hands mode would pass today.

I want the first test to cover the other two parts of the baseline as well. Before the first login I set `dynamicMode` to false. After the store I assert that `STORED_HUMAN_FIRST_PERSON_ENABLED` equals `fpm.isEnabled()`. I compare against the live value because I cannot set the enabled flag directly here. It is also the honest statement of what "store the current settings" means: whatever the flag was, that is what must be stored. I could assert a fixed true, but that would depend on a default that is probably set up by the base class and not by this test.

Before the second login I set `dynamicMode` to true, the opposite of what was stored. After login I assert it is false again, just as the test already does with OFF against ITEMS. At the end of the pyronite session, after logout, I assert that `dynamicMode` is false next to the existing ITEMS check. Here is an example with the values. The first session stores ITEMS and dynamic false. The second session starts from OFF and dynamic true and should end up at ITEMS and dynamic false. Today only the ITEMS half of that is checked. With the new asserts, both halves are.

The enabled flag on logout needs its own case, because the first test cannot steer it. One lever this file uses for the enabled flag is the stored baseline itself. The restart test sets `STORED_HUMAN_FIRST_PERSON_ENABLED` to false and sees `fpm.isEnabled()` come back false. The other lever is a form's first-person setting, which the F6 test shows `fpm.isEnabled()` following on each tick. So the new test works like this. It marks a baseline as stored, with hands mode "ITEMS" and the enabled flag true. It sets `PYRONITE_FIRST_PERSON_ENABLED` to false, starts from OFF, and logs in. First person should then be on, with hands set to ITEMS. Granting pyronite and ticking should switch it off. Logging out should switch it back on and restore ITEMS, and `AbilityStateCache.alienForm` should read false afterwards.

That is the path where a user would notice a bug. Someone who plays a form with first person off and logs out would otherwise stay without first person as a human. I use the `set` helper for the stored values. That is how the first test seeds `HAS_STORED_HUMAN_SETTINGS` and a string hands mode, so it should accept these config values too.

I leave the stored dynamic mode out of that case. I don't seed it and I don't assert it, because I would be guessing at its value. The first test already covers dynamic mode on the store, restore and logout paths.

The warning test says the warning is once-only but only ticks once per session. It proves the warning comes back in a new session. It does not prove the warning is shown only once within a session. If a dragonoid tick repeated the message every tick, `player.chat().size()` would still be 1 after a single tick. I add two more ticks inside each pass and assert the count is still 1. Before the change, a warning sent every tick gives 1 after the check and goes unnoticed. After the change, it gives 3 and fails.

The F6 test checks that pressing F6 as pyronite flips `PYRONITE_FIRST_PERSON_ENABLED` and writes it to the file. It does not check that only the held form's setting changes. `CUSTOM_ALIENS_FIRST_PERSON_ENABLED` starts false, and a flip that touched every alien setting would set it to true. So after the pyronite flip I assert it is still false. Symmetrically, after the dragonoid flip I assert that `PYRONITE_FIRST_PERSON_ENABLED` is still true, the value the second pyronite F6 left it at.

The test also reads the file only after the first flip. A save that happens on the first press but not on later ones would slip through. After the second pyronite press I parse the file again and expect `aliens.pyronite.firstPersonEnabled` to be true. I reuse the same key and the same `TomlParser` call already in the test, so nothing new is guessed about the file layout.

The dragonoid part currently stops after one press. I add a second press and expect the custom aliens setting and `fpm.isEnabled()` to come back true. This shows that F6 works as a toggle for the custom bucket too, not only as a way to switch it off. I do not read the custom aliens key from the file, because its name does not appear in these lines and I would only be guessing it.

Finally, the restart test shows that the human baseline survives `CLIENT_SPEC.load(configFile)`. Nothing shows the same for an F6 choice, even though surviving a restart is the whole reason F6 saves at once. The new test logs in, grants pyronite, ticks and presses F6. It clears the abilities and logs out, then reloads the spec from the file. It asserts that `PYRONITE_FIRST_PERSON_ENABLED` reads false after the reload. Then it logs in again with `host.login` directly, grants pyronite and ticks, and expects `fpm.isEnabled()` to be false.

Calling `host.login` directly follows the pattern of the first test. It puts the grant in place before the first tick, so that tick already sees a pyronite player. Clearing the abilities before the first logout follows the warning test. The first session then ends as a simple human logout, not an alien logout that restores the baseline. That keeps the restart check separate from the restore logic.

An edge case: the test starts with `set(PYRONITE_FIRST_PERSON_ENABLED, true)`. Whether or not the helper itself saves, the F6 save writes false afterwards, so the file holds false when it is reloaded. If the F6 save wrote nothing, the reload would give back whatever the file held before, probably true, and the test would catch it.

None of this loosens an existing check. Every current assertion stays, and only comments that my new asserts make incomplete are reworded. That covers the hands-mode store comment, the ITEMS restore comment, the logout comment and the two header lines that describe the warning and F6. The new checks use only what the file already uses: the `set` helper, `login()`, the `host` methods, `grant`, `AbilityUtil.clear`, the config values already named, `TomlParser` and `AbilityStateCache.alienForm`. So no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the human baseline across sessions. Login stores First Person Model's hands mode, dynamic
  * mode and enabled flag when none is stored, and restores them otherwise. Logout as an alien puts
- * them back, and the baseline survives reloading the config file. The unsupported warning repeats
- * in each session, and F6 flips the current form's first-person setting and writes it to the file.
+ * them back, including an enabled flag the form switched off, and the baseline survives reloading
+ * the config file. The unsupported warning comes once in each session, and F6 flips only the
+ * current form's first-person setting, writes it to the file at once and keeps it across a restart.
  */
 package com.almero.alienfirstperson;
 
@@ -31,18 +32,22 @@
         set(AlienFirstPersonConfig.HAS_STORED_HUMAN_SETTINGS, false);
         set(AlienFirstPersonConfig.PYRONITE_VANILLA_HANDS_MODE, "ALL");
         fpm.getConfig().vanillaHandsMode = VanillaHands.ITEMS;
+        fpm.getConfig().dynamicMode = false;
         // With no stored baseline, the first tick after login stores the current ITEMS mode, not
-        // pyronite's ALL.
+        // pyronite's ALL, along with the current enabled flag.
         login();
         assertTrue(AlienFirstPersonConfig.HAS_STORED_HUMAN_SETTINGS.get());
         assertEquals("ITEMS", AlienFirstPersonConfig.STORED_HUMAN_VANILLA_HANDS_MODE.get());
+        assertEquals(fpm.isEnabled(), AlienFirstPersonConfig.STORED_HUMAN_FIRST_PERSON_ENABLED.get());
         host.logout();
 
         fpm.getConfig().vanillaHandsMode = VanillaHands.OFF;
-        // A baseline is now stored, so this login replaces the OFF set just before with the stored
-        // ITEMS.
-        login();
-        assertEquals(VanillaHands.ITEMS, fpm.getConfig().vanillaHandsMode);
+        fpm.getConfig().dynamicMode = true;
+        // A baseline is now stored, so this login replaces the OFF and dynamic true set just before
+        // with the stored ITEMS and dynamic false.
+        login();
+        assertEquals(VanillaHands.ITEMS, fpm.getConfig().vanillaHandsMode);
+        assertFalse(fpm.getConfig().dynamicMode);
         host.logout();
 
         // Calling host.login directly skips login()'s extra tick, so the pyronite grant is in
@@ -52,7 +57,32 @@
         host.tick();
         assertEquals(VanillaHands.ALL, fpm.getConfig().vanillaHandsMode);
         host.logout();
-        // Logging out while transformed restores ITEMS and clears AbilityStateCache.alienForm.
+        // Logging out while transformed restores ITEMS and dynamic false and clears
+        // AbilityStateCache.alienForm.
+        assertEquals(VanillaHands.ITEMS, fpm.getConfig().vanillaHandsMode);
+        assertFalse(fpm.getConfig().dynamicMode);
+        assertFalse(AbilityStateCache.alienForm);
+    }
+
+    @Test
+    void logoutAsAnAlienBringsBackTheEnabledFlagTheFormSwitchedOff() {
+        set(AlienFirstPersonConfig.HAS_STORED_HUMAN_SETTINGS, true);
+        set(AlienFirstPersonConfig.STORED_HUMAN_VANILLA_HANDS_MODE, "ITEMS");
+        set(AlienFirstPersonConfig.STORED_HUMAN_FIRST_PERSON_ENABLED, true);
+        set(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED, false);
+        fpm.getConfig().vanillaHandsMode = VanillaHands.OFF;
+        // The stored baseline switches first person on while the player is a human.
+        LocalPlayer player = login();
+        assertTrue(fpm.isEnabled());
+        assertEquals(VanillaHands.ITEMS, fpm.getConfig().vanillaHandsMode);
+
+        // Pyronite's setting switches first person off for as long as the form is held.
+        grant(player, "pyronite");
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        host.logout();
+        // Logging out while transformed brings back the stored enabled flag with the hands mode.
+        assertTrue(fpm.isEnabled());
         assertEquals(VanillaHands.ITEMS, fpm.getConfig().vanillaHandsMode);
         assertFalse(AbilityStateCache.alienForm);
     }
@@ -66,6 +96,10 @@
             grant(player, "dragonoid");
             host.tick();
             assertEquals(1, player.chat().size());
+            // Later ticks in the same session must not repeat it.
+            host.tick();
+            host.tick();
+            assertEquals(1, player.chat().size());
             // Clearing the abilities before logout starts the next pass as a human.
             AbilityUtil.clear(player);
             host.logout();
@@ -118,6 +152,8 @@
         host.pressKey(InputConstants.KEY_F6);
         assertFalse(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.get());
         assertFalse(fpm.isEnabled());
+        // Only the held form's setting flips; the custom aliens one stays as it was.
+        assertFalse(AlienFirstPersonConfig.CUSTOM_ALIENS_FIRST_PERSON_ENABLED.get());
         // The new value is read from the file on disk, so F6 must save at once.
         assertEquals(false, new TomlParser().parse(Files.readString(configFile)).get("aliens.pyronite.firstPersonEnabled"));
         // A tick doesn't switch first person back on, because it now follows the flipped setting.
@@ -126,6 +162,8 @@
         host.pressKey(InputConstants.KEY_F6);
         assertTrue(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.get());
         assertTrue(fpm.isEnabled());
+        // Flipping back is saved at once as well.
+        assertEquals(true, new TomlParser().parse(Files.readString(configFile)).get("aliens.pyronite.firstPersonEnabled"));
 
         AbilityUtil.clear(player);
         grant(player, "dragonoid");
@@ -134,5 +172,33 @@
         host.pressKey(InputConstants.KEY_F6);
         assertFalse(AlienFirstPersonConfig.CUSTOM_ALIENS_FIRST_PERSON_ENABLED.get());
         assertFalse(fpm.isEnabled());
+        // The pyronite setting is left as the last pyronite press set it.
+        assertTrue(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.get());
+        // A second press switches the custom aliens setting and first person back on.
+        host.pressKey(InputConstants.KEY_F6);
+        assertTrue(AlienFirstPersonConfig.CUSTOM_ALIENS_FIRST_PERSON_ENABLED.get());
+        assertTrue(fpm.isEnabled());
+    }
+
+    @Test
+    void anF6ChoiceSurvivesARestartThroughTheConfigFile() {
+        set(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED, true);
+        LocalPlayer player = login();
+        grant(player, "pyronite");
+        host.tick();
+        host.pressKey(InputConstants.KEY_F6);
+        assertFalse(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.get());
+        AbilityUtil.clear(player);
+        host.logout();
+
+        // Reloading the spec from the file mimics a restart, so the false read back must be what F6
+        // wrote, and the next pyronite session must start with first person off.
+        AlienFirstPersonConfig.CLIENT_SPEC.load(configFile);
+        assertFalse(AlienFirstPersonConfig.PYRONITE_FIRST_PERSON_ENABLED.get());
+        player = host.login("Steve");
+        grant(player, "pyronite");
+        host.tick();
+        assertFalse(fpm.isEnabled());
+        host.logout();
     }
 }
